Once a smart design has been built, nothing can say which distinct objects, connections and attributes it refers to. The factory that shares the meta infos holds exactly that knowledge but only answers requests for a single type, so anyone needing the overview has to walk the whole design and weed out duplicates. Let callers ask the factory for everything it has handed out so far, separately for objects, connections and attributes. Each shared instance should appear once, in the order it was first requested, and changing the result must not disturb the factory. Existing requests must keep working as they do.

The factory exists so that equal requests end up with one shared meta info. As its header says, a create method builds and stores a new instance only on a miss, and the attribute method shows the pattern: if the map already has an entry it is returned, otherwise an ASEAttributeMetaInfo is built, put into m_attrMap and returned. After a design has been built, the three maps together are therefore a complete, duplicate-free inventory of what was requested. There is just no method that gives this inventory out.

The loader keeps one such factory as a field and requests objects, connections and attributes through it while it reads a design, so the knowledge accumulates in one place. Without access to it, a consumer has to visit every column item and node and compare meta infos to drop repeats. That is work the maps have already done, and a consumer that misses one kind of node would silently get an incomplete answer.

The maps are package-private, so a class in the same package could read them directly. I don't want that to be the answer: it ties the reader to the key format of m_objectMap, it lets the reader alter the sharing by accident, and it doesn't help code outside the package. Three public methods, one per kind, fit the way the class is already split. A single mixed list would force callers to sort the types apart again, since the three kinds have separate interfaces.

Order needs a decision too. All three maps are plain HashMap instances, so their iteration order follows hash values and says nothing about the design. Suppose attribute types 20, 3 and 20 are requested on a fresh factory. Today m_attrMap ends up with two entries, and walking it in a default-sized table yields 3 before 20. With LinkedHashMap the same requests yield 20 and then 3, which is the order in which the design first mentions them. The repeated 20 does not move anything, because a hit returns before the put is reached.

Switching the implementation class is safe for the lookups. The fields keep their declared Map types and their keys, so an object of model type 5 with symbol "S1" is still stored under "type:5 symbolNum: S1", and get and put behave as before. The cost is a pair of links per entry, which is negligible for something that holds one entry per distinct type. The HashMap import has no remaining purpose afterwards, so it gives way to the ones that are needed.

For the return value I choose a fresh ArrayList over an unmodifiable view of the map values. A view would stay live, and a caller that requests another type while looping over it would run into a ConcurrentModificationException. A copy avoids that, and sorting or trimming it leaves the sharing intact. The price is that a list obtained early does not grow later, so the method comment has to say that it covers requests made so far. The list is a copy but its elements are not: they are the same shared instances, which is the point of the class.

An unused factory gives three empty lists rather than null, so callers need no special case. If a constructor throws inside a create method, the put never happens and nothing half-built shows up in a list. Two factories keep separate inventories, as the header already states for the instances themselves. That header and the field comment should both mention the order, because the choice of map class now carries meaning and someone could otherwise swap it back.

A test should request attribute types 20, 3 and 20 and expect a list of size two whose first element is the very instance returned for 20. It should then clear that list, request 3 again and check that the same instance comes back and that a new list still has two elements. The same check for objects with one model type and two symbols should give two entries, and one for connections completes the set.

@@ -3,7 +3,8 @@
  * attribute type gets back the one object built first. Each create method looks up its own map.
  * Only on a miss does it build a new implementation instance, store it and return it. The three
  * maps are separate and belong to this factory instance, so two factories give different instances
- * for the same type.
+ * for the same type. Each map also remembers the order of first request, and the getCreated methods
+ * list what has been handed out so far in that order.
  */
 package com.quadetro.aris.client.components.structureeditor.metaconfig.metaConfigLoader;
 
@@ -14,7 +15,9 @@
 import com.quadetro.aris.client.components.structureeditor.metaconfig.implementation.ASEConnectionMetaInfo;
 import com.quadetro.aris.client.components.structureeditor.metaconfig.implementation.ASEObjectMetaInfo;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,11 +28,12 @@
 	
 	/**
 	 * Object meta infos are keyed by the string from getObjectHash; connection and attribute meta
-	 * infos are keyed directly by their integer type.
+	 * infos are keyed directly by their integer type. The maps are linked because the getCreated
+	 * methods promise the order of first request.
 	 */
-	Map<String, ISEObjectMetaInfo> m_objectMap = new HashMap<String, ISEObjectMetaInfo>();
-	Map<Integer, ISEConnectionMetaInfo> m_cxnMap = new HashMap<Integer, ISEConnectionMetaInfo>();
-	Map<Integer, ISEAttributeMetaInfo> m_attrMap = new HashMap<Integer, ISEAttributeMetaInfo>();
+	Map<String, ISEObjectMetaInfo> m_objectMap = new LinkedHashMap<String, ISEObjectMetaInfo>();
+	Map<Integer, ISEConnectionMetaInfo> m_cxnMap = new LinkedHashMap<Integer, ISEConnectionMetaInfo>();
+	Map<Integer, ISEAttributeMetaInfo> m_attrMap = new LinkedHashMap<Integer, ISEAttributeMetaInfo>();
 	
 	/**
 	 * Builds the object key: model type 5 with symbol "S1" gives "type:5 symbolNum: S1". The type
@@ -66,4 +70,29 @@
 		m_attrMap.put(attrType, metaInfo);
 		return metaInfo;
 	}
+	
+	/**
+	 * Lists the shared object meta infos handed out so far, each once, in the order of their first
+	 * request. The list is a copy: changing it does not affect this factory, and later requests do
+	 * not show up in it.
+	 */
+	public List<ISEObjectMetaInfo> getCreatedObjectMetaInfos() {
+		return new ArrayList<ISEObjectMetaInfo>(m_objectMap.values());
+	}
+	
+	/**
+	 * Lists the shared connection meta infos handed out so far, under the same rules as
+	 * getCreatedObjectMetaInfos.
+	 */
+	public List<ISEConnectionMetaInfo> getCreatedCxnMetaInfos() {
+		return new ArrayList<ISEConnectionMetaInfo>(m_cxnMap.values());
+	}
+	
+	/**
+	 * Lists the shared attribute meta infos handed out so far, under the same rules as
+	 * getCreatedObjectMetaInfos.
+	 */
+	public List<ISEAttributeMetaInfo> getCreatedAttrMetaInfos() {
+		return new ArrayList<ISEAttributeMetaInfo>(m_attrMap.values());
+	}
 }
